On devices below Lollipop, a screen opened through the transition builder appears with the plain window animation, even though the launching screen has already said which views the new one belongs to. Users there get no hint of where the new screen came from. Opening a screen on those versions should visibly grow out of the most prominent registered view that is on screen at that moment, both for a normal start and for a start for result. If no registered view is showing, the start stays as it is today. The launched activity must still see no pending transition.

The builder used below Lollipop takes part in the same calls as the other one but throws away what it is told. Its registerTransition returns this without looking at the view, and startActivity passes the intent on with nothing else. The class comment says so openly: registration is ignored and activities start without an options bundle. The result on screen is whatever animation the platform or the theme applies by default, with no link to the thing the user touched.

The platform offers no shared elements on those versions, so I cannot bring the real effect there. There is a simpler one that serves the same purpose, though: the launched window can scale up from the frame of a source view. ActivityOptionsCompat, which this file already imports, has makeScaleUpAnimation for exactly that. All it needs is a view, a start offset and a start size, and the caller hands us the view already through registerTransition.

So the first thing the old-platform builder needs is a memory. I keep the registered views in a list on the builder, filled by registerTransition. The EasyTransition argument remains unused there, because its name only matters when two activities match elements, and nothing is matched here. The call still returns the builder, so chaining works as before.

Several views can be registered, while a scale-up has a single origin, so I have to choose. Taking the first one is tempting but makes the look depend on call order, and a screen that registers a caption before its picture would open out of a thin strip of text. I prefer the view with the largest visible area, as that is most likely what the user regards as the item being opened. On equal areas the strict comparison keeps the earlier registration, so the outcome is stable.

Only views that the user can see may count. A window growing out of an invisible spot, or out of a row that has scrolled away, would look worse than the default. I check isShown, which rules out hidden views, views inside hidden parents and detached views, and then getGlobalVisibleRect, which reports false for a view with no size or one entirely clipped by its parents. The area comes from the rectangle that call fills in, so a picture with only a sliver on screen does not beat a fully visible neighbour.

Take a photo of 400 by 300 pixels and a title of 400 by 50, both registered and fully visible. Under the present lines both registrations do nothing and startActivity calls contextActivity.startActivity(pendingIntent), so the two views leave no trace on the animation. Under the new lines the visible areas are 120000 and 20000, the photo wins, and the options are built with offsets 0 and 0 and a start size of 400 by 300. The new window grows out of the photo.

Now let the user scroll until only 40 pixels of the photo's height remain visible. Its visible area drops to 16000, which is below the title's 20000, so the title becomes the origin. If both are scrolled out, neither passes the check, there is no origin, and the activity starts through the same plain call as today.

For the chosen view I use its full width and height rather than the visible part. The view's own frame is the natural starting shape, and a partly clipped source then simply begins partly outside its container. Cropping to the visible rectangle would mean translating between window and view coordinates, including the scroll position of the source, for a difference that is hard to notice during a short animation.

I considered two other routes. Building scene transition options on these versions would change nothing, since the support library has no shared-element support to fall back on there. A thumbnail scale-up would look closer to the Lollipop effect, but it needs a bitmap of the source, and drawing one at launch costs memory and time on the oldest devices. The scale-up needs only four numbers.

The two start methods need care on very old platforms. Activity options came with Jelly Bean, and below that toBundle on the compat object gives null. I treat a null bundle the same way whether it comes from a missing source or from an old platform: the present call runs unchanged. When there is a bundle I go through ActivityCompat, which takes the activity, intent, request code and bundle and is safe across versions, instead of calling the newer overloads directly. Keeping the present call for the null case also means that an activity which overrides the plain start method still sees it there. With a bundle, an override of only the plain form is probably passed by, which I accept.

One thing must not follow from this work. The header explains that the launching side stores its hashCode in the intent and that the launched side reads it back as the sign of a pending shared-element transition. The old-platform builder writes no such value today, and I keep it that way. A launched screen may well hide content or postpone work while it believes a transition is pending, and a window scale-up never tells it that the transition has arrived. I put a short comment at the start call so that nobody adds the extra for symmetry.

The cost is that the builder now holds views, and through them their activity, for as long as the caller keeps it. The views must also be registered before the start call, on the same instance. A caller that registers every row of a list on one long-lived builder could see the wrong row chosen, since the largest visible one wins; registering the touched item just before launching avoids that. I say in the comment on the abstract builder that views count only if they are on screen at launch. Closing the launched screen keeps its usual animation, since these options affect only the opening.

The comments need to follow the code. The header calls the implementation below Lollipop a no-op, and the class comment says registration is ignored; both become false. The comment on the abstract builder should also mention that startTransition remains without effect there, because a reader might otherwise expect the target side to join in.

A test on a pre-Lollipop configuration from Jelly Bean up should pin four things: that a registered, visible view leads to a start with options; that the larger of two visible views is the source regardless of registration order; that a hidden or absent view leads to the plain start; and that the intent carries no transition id in any of these cases. The same checks belong to the start for result, with the request code arriving unchanged. How the animation looks still has to be judged by eye on a device or emulator, ideally with a picture half scrolled off the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds shared-element transitions between two activities, using a working implementation on
- * Lollipop and later and a no-op one below it. The launching activity registers its views, which
+ * Builds shared-element transitions between two activities on Lollipop and later. Below that the
+ * launched window scales up from the largest registered view on screen, with no names or ids
+ * involved. For a shared-element transition the launching activity registers its views, which
  * names each one with its transition name plus the activity's hashCode and collects the pairs. It
  * then starts the target through startActivity, which stores that hashCode in the intent. The
  * target calls startTransition on its views: it reads the id back, gives them the same names and
@@ -12,9 +13,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -66,7 +70,9 @@
 
     /**
      * registerTransition is for the launching side and startTransition for the launched side; both
-     * return the builder for chaining.
+     * return the builder for chaining. Below Lollipop the registered views only decide where the
+     * launched window grows from, and they count only if they are on screen when the activity is
+     * started; startTransition has no effect there.
      */
     public static abstract class EasyTransitionBuilder
     {
@@ -252,11 +258,18 @@
     }
 
     /**
-     * Used below Lollipop, where shared-element transitions are not available: registration is
-     * ignored and activities start without an options bundle.
+     * Used below Lollipop, where shared-element transitions are not available: the launched window
+     * scales up from the largest registered view on screen instead. Without such a view, or below
+     * Jelly Bean where activity options do not exist, activities start with their usual animation.
      */
     private static class EasyTransitionBuilderPreLollipop extends EasyTransitionBuilder
     {
+        /**
+         * Registered views, gathered by registerTransition as candidates for the place the
+         * launched window grows from.
+         */
+        final List<View> sources = new ArrayList<>();
+
         public EasyTransitionBuilderPreLollipop()
         {
         }
@@ -264,6 +277,8 @@
         @Override
         public EasyTransitionBuilder registerTransition(final View view, final EasyTransition easyTransition)
         {
+            // The transition name is not needed, since no elements are matched between activities
+            sources.add(view);
             return this;
         }
 
@@ -282,13 +297,71 @@
         @Override
         public void startActivity(final Activity contextActivity, final Intent pendingIntent)
         {
-            contextActivity.startActivity(pendingIntent);
+            // No unique id is saved in the pending intent: a window animation leaves nothing
+            // pending for the launched activity.
+            final Bundle bundle = getBundleForAnimation();
+            if (bundle != null)
+            {
+                ActivityCompat.startActivity(contextActivity, pendingIntent, bundle);
+            }
+            else
+            {
+                contextActivity.startActivity(pendingIntent);
+            }
         }
 
         @Override
         public void startActivityForResult(final Activity contextActivity, final int requestCode, final Intent pendingIntent)
         {
-            contextActivity.startActivityForResult(pendingIntent, requestCode);
+            // As in startActivity, no unique id is saved in the pending intent
+            final Bundle bundle = getBundleForAnimation();
+            if (bundle != null)
+            {
+                ActivityCompat.startActivityForResult(contextActivity, pendingIntent, requestCode, bundle);
+            }
+            else
+            {
+                contextActivity.startActivityForResult(pendingIntent, requestCode);
+            }
+        }
+
+        /**
+         * Null when no registered view is on screen or the platform has no activity options.
+         */
+        @Nullable
+        private Bundle getBundleForAnimation()
+        {
+            final View source = findLargestVisibleSource();
+            if (source == null)
+            {
+                return null;
+            }
+
+            // The window starts with the exact frame of the source view
+            return ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+        }
+
+        @Nullable
+        private View findLargestVisibleSource()
+        {
+            final Rect visibleRect = new Rect();
+            View largestSource = null;
+            int largestArea = 0;
+            for (final View source : sources)
+            {
+                // Skips views that are hidden, detached, without a size or scrolled out of sight
+                if (source.isShown() && source.getGlobalVisibleRect(visibleRect))
+                {
+                    // Only the visible part counts, so a mostly clipped view does not win
+                    final int area = visibleRect.width() * visibleRect.height();
+                    if (area > largestArea)
+                    {
+                        largestArea = area;
+                        largestSource = source;
+                    }
+                }
+            }
+            return largestSource;
         }
     }
 }
